Customer group conversion accepts a `useFallback` flag, but a price group reference that cannot be resolved still aborts the whole conversion with an exception. When the caller allows fallbacks, a reference with no id or no matching entry should give a customer group without a price group, so that a deleted price group does not cost us the group itself. Strict conversions must keep failing as they do now.

`useFallback` never influences how `fromApiv3` resolves the price group. A reference without an id throws a `NextException` straight away. A reference with an id is looked up in the cache and then through `dao.getById`, and if both miss, a second `NextException` names the id and the table. The only mention of the flag near the lookup is the comment saying that the price group is converted with `useFallback` set to false. A caller that explicitly tolerates missing data therefore still loses the customer group because of one dangling reference.

The natural degraded result is a null `priceGroup`. The expression already yields null when `input.priceGroup` is null, so nothing downstream has to learn a new state. `Customer` also reads the price group and its currency through safe calls. I considered falling back to `CustomerGroup.toFallback`, which `Pos` uses for its default customer group, but that replaces the whole group although only its price group is missing. A made-up `PriceGroup` would be worse, because it would probably need an invented currency that then reaches the calculations. Leaving the group without a price group is the more honest answer.

Both failure points need the same treatment, since a missing id and a missing entry both mean that the reference leads nowhere. In each case I check for null, leave the `let` block with null if `useFallback` is true, and otherwise throw the existing exception with its existing text and `MessageKey.GENERAL_ERROR`. The lookup order and the write-back to the cache stay as they are. A miss writes nothing to the cache, so a price group that arrives in the database later is found by the next conversion. I keep passing false to `PriceGroup.apiConverter`: an entry that exists but is itself broken is a different problem, and its errors should still surface.

Take a reference with id 00000000-0000-0000-0000-000000000007 that is in neither the cache nor the database. Today the conversion throws "Entry with 00000000-0000-0000-0000-000000000007 not found in table …" for either value of the flag. Afterwards it still throws that with `useFallback` false, while with true `priceGroup` is null and the conversion carries on. A reference whose id is null behaves alike: today it always throws "No value was present for type UUID.", and afterwards it does so only when `useFallback` is false.

The cost is that a group converted this way no longer remembers which price group it pointed to, so calculations based on it run without one. That seems acceptable for callers that ask for a fallback, but it is worth checking which ones pass true. Tests should cover both kinds of unresolvable reference with both flag values, including the exception texts in the strict case. They should also confirm that a resolvable price group is still attached when `useFallback` is true.

@@ -56,11 +56,17 @@
             // A missing active flag counts as inactive. Further down, a missing number or name
             // becomes an empty string, while a missing id throws.
             val active = input.active ?: false
+            // With useFallback set, a price group reference that has no id or no matching entry
+            // leaves the customer group without a price group. Otherwise such a reference throws.
             val priceGroup = input.priceGroup?.let { reference ->
-                val priceGroupId = reference.id ?: throw NextException(
-                    "No value was present for type ${UUID::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                )
+                val priceGroupId = reference.id
+                if (priceGroupId == null) {
+                    if (useFallback) return@let null
+                    throw NextException(
+                        "No value was present for type ${UUID::class.simpleName}.",
+                        MessageKey.GENERAL_ERROR
+                    )
+                }
                 val dao = PriceGroup.dao
                 // Look up the price group in the object cache first; a freshly loaded one is stored there
                 @Suppress("UNCHECKED_CAST")
@@ -70,14 +76,18 @@
                     null
                 }
                 // Lookup order is a cached entry of the right type, then the DAO, whose hit is
-                // written back to the cache. If both miss, a NextException names the id and table.
-                // A cached value of another type falls through to the database.
+                // written back to the cache. A cached value of another type falls through to the
+                // database. If both miss, the result is null with useFallback set, otherwise a
+                // NextException names the id and table.
                 val entry = cache?.getOrNull(priceGroupId) as? PriceGroupApiv3
                     ?: dao.getById(priceGroupId, posNext.masterDataDatabase)?.also { cache?.put(priceGroupId, it) }
-                    ?: throw NextException(
+                if (entry == null) {
+                    if (useFallback) return@let null
+                    throw NextException(
                         "Entry with $priceGroupId not found in table ${dao.tableName}",
                         MessageKey.GENERAL_ERROR
                     )
+                }
                 // The price group is converted with useFallback set to false, whatever flag this
                 // method received.
                 PriceGroup.apiConverter(entry, posNext, false)
